When analytics itself fails, we learn too little, and sometimes the app pays for it. An exception during sending escapes on the slow worker with nothing naming the event. An unreadable bundle throws into the caller and loses the event. A failed crash log write loses the message that was meant to be kept. The assertion about unpaired keyValues does not say what is wrong.

Such exceptions should stay inside analytics and reach the device log with the event name or lost message. An event with an unreadable bundle should still go out without arguments. The assertion text should explain the mistake.

Three operations in this object can fail for reasons the caller has no influence on: sending an event, reading a bundle and writing to Crashlytics. Only the last one is guarded today. In customEvent the lambda given to ThreadUtils.runOnSingleSlowWorker calls sendEvent directly, so whatever the delegate throws leaves the lambda. What happens then depends on the worker, but it is probably either a crash or a silent loss. In both cases the call to customEvent has usually returned long before, so the stack trace does not lead back to the code that raised the event, and nothing in customEvent adds the name.

Take customEvent("hide_splash") with a delegate that throws IllegalStateException("closed"). Under the present code that exception escapes the lambda, and the text "hide_splash" appears nowhere unless the delegate happens to include it. With the new code the lambda finishes normally, and the device log gets "Caught java.lang.IllegalStateException: closed when trying to send event hide_splash", with the stack trace passed along. I put only the event name in that text and not the keyValues, because callers pass advertising URLs and free text there, and the name is enough to find the call.

For sending I catch Exception and not Throwable, although logcat catches Throwable. A delegate may well contain assertions of its own, and an AssertionError raised there points to a programming mistake that should stay loud. The same goes for an OutOfMemoryError, which is not an analytics problem. I leave the wider catch in logcat as it is, since narrowing it would let through errors that are swallowed today.

logAnalyticsEventWithArgs reads the bundle on the calling thread, before customEvent is reached. A bundle that came through a Parcel can throw from keySet or get, for example a BadParcelableException when a class cannot be restored. The player error event is sent through this method, so a failure here would hit code that is already dealing with an error. That bundle is probably built in the same process and safe to read, but the method accepts any Bundle and should not rely on that.

When reading fails, I want the event itself to survive, because its occurrence is the most important part of it. The method therefore reports the exception and calls customEvent with the name and an empty list, which is zero keyValues and passes the pairing check. I considered keeping the entries read before the failure. The result would then depend on the order of the keys, and a partial set of arguments looks like a complete one to whoever reads the statistics. The call to customEvent stays outside the try, so a failing assertion there is not mistaken for an unreadable bundle.

In logcat the failure is caught, but error.printStackTrace() says nothing about the message that was being written. Several callers pass a whole stack trace as that message, so a failing Crashlytics call throws away the very text someone wanted to keep. The report now includes the message, and a null message still reads as "null" there, just as it does in the Crashlytics text.

The assertion is correct in its condition but poor in its text. For customEvent("on_player_error", "mraid_url") the size is 1, and the message starts with "name:on_player_error keyValues:" followed by the values, which leaves the reader to guess the rule. The new text says "keyValues of event on_player_error must be pairs of key and value, but their count is 1" and then gives the values. The condition and the StringUtils.tryToString call stay the same, and so does the position of the assertion on the calling thread, where its stack trace still points at the wrong call.

All three reports go through one private function, reportFailure, which uses android.util.Log. Reporting through mCrashlytics is the obvious alternative, but Crashlytics may be the thing that has just failed, and sending another analytics event could fail in the same way again. Log omits the stack trace when an UnknownHostException is the cause, and that is a likely exception for code that sends data. For this reason the error is also part of the message, and it comes first so that a long lost message does not push it to the end.

A test should use a delegate that throws from sendEvent and check that the lambda completes and that the log entry contains the event name. It should also check that an AssertionError from the delegate still escapes. For the bundle, a failing get should lead to exactly one sendEvent call with the right name and no keyValues, while a readable bundle should deliver the same pairs as before. A failing Crashlytics log call should leave the original message in the device log. These tests need a working Log and Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 package ru.valvonex.utils
 
 import android.os.Bundle
+import android.util.Log
 import ru.valvonex.client.app.AnalyticsDelegateImpl
 
 /**
@@ -23,6 +24,9 @@
         /**
          * Sends event.
          *
+         * customEvent calls this on the single slow worker. An exception thrown from here is
+         * reported there together with the event name, and the event is not sent again.
+         *
          * @param name      Event name.
          * @param keyValues List of pairs key: keyValues
          */
@@ -34,6 +38,9 @@
      * Common version of method sendEvent
      * You should specify pair Key Value for each value in vararg keyValues!!!
      *
+     * An exception thrown while the event is being sent is written to the device log
+     * and goes no further.
+     *
      * @param name      Event action.
      * @param keyValues List of pairs key: keyValues
      */
@@ -43,20 +50,39 @@
         val analyticsDelegate = sAnalyticsDelegate
         if (analyticsDelegate != null) {
             // keyValues must alternate key and value, so an odd count fails this assertion.
-            Assert.assertTrue("name:$name keyValues: ${StringUtils.tryToString(-1, keyValues)}", keyValues.size % 2 == 0)
+            Assert.assertTrue(
+                "keyValues of event $name must be pairs of key and value, " +
+                    "but their count is ${keyValues.size}: ${StringUtils.tryToString(-1, keyValues)}",
+                keyValues.size % 2 == 0
+            )
             // The send happens later on the single slow worker, not on the calling thread.
             ThreadUtils.runOnSingleSlowWorker {
-                analyticsDelegate.sendEvent(name, *keyValues)
+                // Only exceptions are caught: an AssertionError from the delegate must stay visible.
+                try {
+                    analyticsDelegate.sendEvent(name, *keyValues)
+                } catch (error: Exception) {
+                    reportFailure("send event $name", error)
+                }
             }
         }
     }
 
     /**
      * Sends event name with the bundle's entries as its key/value pairs, as customEvent does.
+     *
+     * If the bundle cannot be read, the failure is written to the device log
+     * and the event is sent without any key/value pairs.
      */
     @JvmStatic
     fun logAnalyticsEventWithArgs(name: String?, args: Bundle) {
-        customEvent(name, *args.keySet().flatMap { listOf(it, args.get(it)) }.toTypedArray())
+        // Reading can throw when the bundle came through a Parcel and a value cannot be restored.
+        val keyValues: List<Any?> = try {
+            args.keySet().flatMap { listOf(it, args.get(it)) }
+        } catch (error: Exception) {
+            reportFailure("read arguments of event $name", error)
+            emptyList()
+        }
+        customEvent(name, *keyValues.toTypedArray())
     }
 
     /**
@@ -68,15 +94,26 @@
     fun logcat(message: String?) {
         val analyticsDelegate = sAnalyticsDelegate
         if (analyticsDelegate != null) {
-            // Any failure while logging is swallowed after its stack trace is printed.
+            // Any failure while logging is swallowed after it is reported with the lost message.
             try {
                 val crashlytics = analyticsDelegate.mCrashlytics
                 // A null message is logged as the text "null".
                 crashlytics?.log("" + message)
             } catch (error: Throwable) {
-                error.printStackTrace()
+                reportFailure("write to the Crashlytics log: $message", error)
             }
         }
     }
 
+    /**
+     * Writes a failure of analytics itself to the device log, which does not need the delegate.
+     *
+     * @param action What was being done, continues the words "when trying to".
+     * @param error  Cause of the failure.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e("Analytics", "Caught $error when trying to $action", error)
+    }
+
 }
